When changing the wallet transaction password, entering the password that was just verified as the new one is sent off like any other and can be reported as a successful change. Users should instead be told at once that the new password must differ from the current one.

The presenter treats its two steps as unrelated. When verification succeeds, `_onNext` calls `mView.verifySuccess()` and the password that was just confirmed is forgotten. `modifyPassword` then goes straight to building a `VerifyWalletPwdRequest`, so nothing here notices that the "new" password is the one the user already has. Any reply that reaches its `_onNext` leads to `mView.modifySuccess()`. Whether the server refuses an unchanged password would have to be checked, but this class already receives both values and can answer without a round trip.

I keep the password in a private field, written only when verification succeeds, because a value that was merely typed says nothing about the current password. The alternative is to have the view pass both passwords to `modifyPassword`, but that changes a signature `ModifyWalletPwdActivity` probably relies on. It uses this presenter as its type parameter, so the public methods keep their parameter types. Marking the `verifyPassword` parameter `final` lets the observer capture it at any Java language level and changes nothing for callers.

Suppose 123456 has been verified and 123456 is then submitted as the new password. At present a request is built for it as for any other value. With the check, the view gets `showErrorTip` with a short Chinese message and the method returns before a request body exists. Submitting 654321 instead follows the same path as before.

If nothing has been verified on this presenter instance, the field is null and the comparison is skipped, so such calls still go through. After a successful change the remembered value is no longer the current password, so I clear it; otherwise a later change back to 123456 would be wrongly refused. A failed change leaves it in place, since the old password presumably still applies. Tests should pin down the refusal with no model call, a differing password being sent, a modify without prior verification, and the reset after success. The header comment says both methods send their password, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Verifies the current wallet transaction password and sets a new one. Both methods wrap the
- * password in the same VerifyWalletPwdRequest body and send it to different model calls. Each
- * reports only success or the error message to the view.
+ * password in the same VerifyWalletPwdRequest body and send it to different model calls, except
+ * that a new password equal to the verified one is refused without a request. Each reports only
+ * success or the error message to the view.
  */
 package com.garvoza.wallet.presenter;
 
@@ -15,8 +16,11 @@
  */
 public class ModifyWalletPwdPresenter extends ModifyWalletPwdContract.Presenter {
 
+    // The current password once it has been verified; null before that and after a change.
+    private String mVerifiedPassword;
+
     @Override
-    public void verifyPassword(String dealPassword) {
+    public void verifyPassword(final String dealPassword) {
         // The body carries only dealPassword; no other field is set before it is sent.
         VerifyWalletPwdRequest body = new VerifyWalletPwdRequest();
         body.setDealPassword(dealPassword);
@@ -31,6 +35,7 @@
 
                     @Override
                     protected void _onNext(StatusBean statusBean) {
+                        mVerifiedPassword = dealPassword;
                         mView.verifySuccess();
                     }
 
@@ -43,6 +48,11 @@
 
     @Override
     public void modifyPassword(String dealPassword) {
+        // Without a verified password there is nothing to compare with, so the request is sent.
+        if (mVerifiedPassword != null && mVerifiedPassword.equals(dealPassword)) {
+            mView.showErrorTip("新密码不能与当前密码相同");
+            return;
+        }
         // The same request type as verifyPassword is reused, so the new password travels in the
         // dealPassword field.
         VerifyWalletPwdRequest body = new VerifyWalletPwdRequest();
@@ -60,6 +70,8 @@
                     // as a successful change.
                     @Override
                     protected void _onNext(StatusBean statusBean) {
+                        // The remembered password is no longer the current one.
+                        mVerifiedPassword = null;
                         mView.modifySuccess();
                     }
 
